When someone types into the place search, the list narrows to names containing the typed text, but every row is drawn as plain text. In a long list, or when the text matches in the middle of a name, it is hard to see why a row matched. For example, typing "pu" keeps both "Pune" and "Kanpur". The matching part of each shown name should stand out visually, with the same case-insensitive matching the filter uses. Clearing the search should bring back plain names. Tapping a row, the stored preferences and the navigation extras must not change.

Today the adapter keeps two references. `operators` holds the rows being drawn and `operatorsnew` holds the full set. `ValueFilter.performFiltering` upper-cases both the item name and the constraint and keeps an item when its name contains the constraint. `publishResults` swaps `operators` for the result list and calls `notifyDataSetChanged`. In `onBindViewHolder` the name goes straight into `holder.urltitleTV.setText(operatorname)`. The constraint is used for matching and then thrown away, so the bind step has no way to mark which part of a name caused the match.

The missing piece is one bit of state: the text of the last published search. I will keep it in a new field, `highlightText`, which starts as an empty string. `publishResults` will set it, turning a null constraint into an empty string. I set it in `publishResults` and not in `performFiltering` on purpose. The comments in the filter say `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `onBindViewHolder` also runs on the UI thread, so writing the field in `publishResults` means the text and the row list always change together and are read on the same thread. If I set it during filtering, a bind could pick up the new query while it is still drawing the old rows.

For the marking itself I will use a `SpannableString` with a bold `StyleSpan` over the matched range, returned as a `CharSequence` that `setText` accepts. A small private helper, `highlight(String)`, builds it, and the bind step calls `setText(highlight(operatorname))`. I prefer bold to a colour span. The rows already alternate between `#fafafa` and `#ffffff` backgrounds, and the text colour comes from the row layout. Bold makes the match visible without bringing in a colour that might clash with either background or with the layout's own text colour. I also considered changing the item model or pre-building spans inside the filter, but either would push display concerns into `performFiltering` and into the result list. Computing the span at bind time from the stored query keeps the filter exactly as it is.

The helper has to find the match the same way the filter does, or rows would be kept by the filter but shown without a highlight. So it upper-cases the name and the stored query and uses `indexOf`. This mirrors the filter's `toUpperCase().contains(...)` check, including the fact that the filter does not trim the constraint. A query with a leading space matches and highlights the same way in both places.

Upper-casing can change a string's length for some characters. When that happens, an index found in the upper-cased name would not point at the same characters in the original name. To stay safe, the helper returns the plain name whenever the upper-cased name's length differs from the original's length. When the lengths agree, `indexOf` guarantees that the start plus the upper-cased query's length fits inside the name, so the span never runs past the end. I use the upper-cased query's length for the end offset for the same reason.

The other edge cases are simple. With an empty `highlightText`, which is the state right after construction and after the search box is cleared, the helper returns the name unchanged. In that case the filter's else branch has already handed back the whole `operatorsnew` list, so the full list shows as plain text again. A null name is returned as is; the filter would already throw on a null name, so this only keeps the helper from adding a second failure. A name that for some reason does not contain the query also comes back plain.

Here is how two inputs behave today and after the change. Take rows "Pune" and "Kanpur" and the query "pu". Today the filter keeps both, since "PUNE" and "KANPUR" both contain "PU", and both draw as plain text. With the change, the same two rows are kept. "Pune" draws with characters 0 to 2, "Pu", in bold. "Kanpur" draws with characters 3 to 5, "pu", in bold, because "PU" starts at index 3 in "KANPUR". With an empty query, both today and afterwards, every row from `operatorsnew` is shown in plain text.

Nothing else a caller relies on changes. The constructor signature, `getFilter`, `getItemCount`, the striping, the click listener with its preference keys and extras, and the closing of the search screen all stay as they are. The click handler still reads `operators.get(position).getName()` from the model, not from the styled text, so the stored `originsinglename` and `destisinglename` values stay plain strings.

Some supporting changes are needed. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment at the top of the class, which describes what the adapter does, should mention the highlighting. The comment in `publishResults` should say that it now also remembers the query for highlighting.

A test should check the following. After publishing "pu", a bound "Kanpur" row's text is a `Spanned` with exactly one bold span from 3 to 5. After publishing an empty constraint, the text carries no spans. A mixed-case query such as "PuN" still highlights "Pun" in "Pune". Clicking a highlighted row still writes the plain name to preferences.

@@ -3,7 +3,8 @@
  * one. The constructor keeps the same list twice: `operators` is what gets drawn, and
  * `operatorsnew` is the full set that every filter pass searches. Tapping a row stores the chosen
  * id and name in preferences under origin or destination keys, chosen by `from`. It then opens
- * NavigationActivity with matching extras and closes the host search screen.
+ * NavigationActivity with matching extras and closes the host search screen. While a search is
+ * active, the part of each shown name that matches the typed text is drawn in bold.
  */
 package adapter;
 
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
     String label;
     String from;
     /**
+     * The search text of the last published filter pass, empty when nothing is typed. Rows use it
+     * to mark the matching part of their name.
+     */
+    String highlightText = "";
+    /**
      * Both lists start as the same caller-supplied reference. `from` selects the click branch and
      * must be non-null, since it is compared with equals.
      */
@@ -102,7 +112,7 @@
 
         String operatorname = operators.get(position).getName();
 
-        holder.urltitleTV.setText(operatorname);
+        holder.urltitleTV.setText(highlight(operatorname));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +181,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with the part that matches the current search text set in bold. The match
+     * is found the same case-insensitive way the filter finds it. With no search text, or when
+     * upper-casing changes the name's length so the positions would not line up, the plain name
+     * is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        String upperQuery = highlightText.toUpperCase();
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + upperQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -247,8 +282,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This replaces the shown rows with the result; the next constraint searches all of
-            // them again.
+            // them again. The constraint is kept so the rows can highlight what matched.
             operators = (List<SourceDestiModel>) results.values;
+            highlightText = constraint == null ? "" : constraint.toString();
             Log.e("from","fromadapter operators.size after filter"+ operators.size());
             notifyDataSetChanged();
         }
